When the text area is in append mode, every value from the data engine is added to the existing text and nothing is ever dropped. A display fed for a long time therefore keeps growing and holds on to output nobody needs. Let users of the bean limit how many lines are kept while appending, with the oldest lines going first. The default must stay unlimited, and zero or a negative limit should mean the same. Lowering the limit should take effect at once on text already shown. Outside append mode nothing should be trimmed, and the limit must survive a change of document.

In append mode, as the comment on setAppend puts it, the display continuously adds incoming values to the existing text. The only control this class offers over that is the flag itself, which it hands to textAdapter. There is no middle ground between replacing the text with every value and keeping everything for as long as values arrive. For a text area used as a running log, that means memory and layout work that grow with the age of the window.

The natural fit is one more bean property beside append, an integer maximumLines, with a getter and a setter. Zero is the default and means no limit, so anyone who never touches it sees the growth they see today. I store negative arguments as zero instead of throwing, because a limit below one line has no other useful meaning and a property editor may well let someone type it.

The next question is where to notice that text has grown. Overriding append or setText on this class would only work if I knew which route the adapter takes to write its values. The adapter receives this component through setJTextComponent and probably works with the general text component, so it may use setText or go straight to the document. A document listener sees the insertion in either case, so I watch the document.

A Swing document refuses to be modified from inside its own notification: it throws IllegalStateException. The listener therefore cannot drop lines itself. It queues the trimming with SwingUtilities.invokeLater, which also puts the work on the event thread if values arrive from another one. The cost is that the text can be over the limit for a moment, which is harmless for a display. When several insertions queue several runs, the later ones find nothing in excess and do nothing.

Take a limit of 2 in append mode and the text "a\nb\nc". Today all three lines stay. With the limit, getLineCount gives 3, the excess is 1, line 1 starts at offset 2, and removing the first two characters leaves "b\nc". With the limit at 0 the same text is untouched.

A trailing newline needs care. For "a\nb\nc\n" getLineCount answers 4, because the empty line after the last newline counts. Taken literally, a limit of 2 would leave only "c\n", one visible line of text. So when the last line starts exactly at the document length, I leave it out of the count: 3 lines, excess 1, result "b\nc\n". An empty document counts as 0 lines by the same rule and is never trimmed. Lines here are separated by newlines, not wrapped rows, so a stream of values without any newline stays one line and the limit does not shorten it. The setter's comment says so.

The document can be replaced through setDocument, and a listener attached only once would then keep watching the wrong one. I override setDocument to take the listener off the old document and put it on the new one. There is a trap in construction order: the superclass constructor installs the first document before this class's field initializers run, so lineLimiter is still null at that point. The override checks for that, and the constructor attaches the listener to the initial document itself. I do this before the adapter is bound, so if binding were to swap the document, the override would move the listener rather than leave it registered twice.

Trimming happens only while isAppend() is true, checked when the trimming runs. Outside that mode each value replaces the text, and cutting the top off a single long value would lose content the user asked to see. Setting the limit runs the trimming directly, so lowering it shortens the existing text immediately. Turning append on does not trim by itself; the existing text stays until the next insertion, and the comment inside setAppend needs to say that. If the text changes between measuring and removing, a BadLocationException can surface; I ignore it because the insertion that caused the change has queued its own run.

The listener is held in a field of a Swing component, and those are serializable, so I make it serializable too rather than introduce a field that would get in the way of writing the bean out. One thing still has to be checked: if the adapter keeps its own copy of the accumulated text and rewrites all of it, the display stays within the limit but that copy does not shrink. The bean info class for this component finds it by class name and is unaffected, though it may need the new property listed before builder tools offer it.

Tests should pin down both example texts with limits 2 and 0, flushing the event queue after each insertion. They should also cover a lowered limit applied to existing text, append off leaving long text alone, a negative limit reading back as 0, and a replaced document that is still trimmed while insertions into the old one no longer matter.

@@ -1,6 +1,11 @@
 package weblogic.library.beans;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * JfcTextArea is a wrapper for a JTextArea with additional methods mixed in to
@@ -18,6 +23,8 @@
 		// Field initializers run after super() and before the rest of this body, so textAdapter
 		// already exists on the next line.
 		super();
+		// super() installed the first document before lineLimiter existed.
+		getDocument().addDocumentListener(lineLimiter);
 		// Binds the adapter to this component, so input events update this text area.
 		textAdapter.setJTextComponent(this);
 	}
@@ -25,17 +32,23 @@
 	// The JfcTextArea uses an extended WebLogicBean
 	private JfcTextComponentAdapter textAdapter = new JfcTextComponentAdapter();
 
+	// Number of lines kept while appending; 0 means no limit
+	private int maximumLines = 0;
+
+	private LineLimiter lineLimiter = new LineLimiter();
+
 	/** Sets the append property for the JfcTextComponentAdapter
 	* When not appending, a new Value will be written out each time a new value
 	* appears in the inputEvent from the data engine. In the case of appending
 	* the display continuously adds oncoming inputEvent values to the
-	* existing text.
+	* existing text, up to the limit set with setMaximumLines.
 	*
 	* @param b the append value
 	*/
 	public void setAppend(boolean b)
 	{
-		// Only affects values received after this call; existing text is kept.
+		// Only affects values received after this call; existing text is kept until
+		// a later insertion exceeds the line limit.
 		textAdapter.setAppend(b);
 	}
 
@@ -46,6 +59,27 @@
 	public boolean isAppend()
 	{
 		return textAdapter.isAppend();
+	}
+
+	/**
+	 * Sets how many lines are kept while appending. The oldest lines are
+	 * dropped first, including those of text already shown. Lines are
+	 * separated by newlines; wrapped rows are not counted.
+	 * @param lines the limit; zero or less means no limit, which is the default
+	 */
+	public void setMaximumLines(int lines)
+	{
+		maximumLines = Math.max(0, lines);
+		lineLimiter.run();
+	}
+
+	/**
+	 * Returns the number of lines kept while appending.
+	 * @return the limit, or 0 if there is none
+	 */
+	public int getMaximumLines()
+	{
+		return maximumLines;
 	}
 
 	/**
@@ -79,6 +113,51 @@
 		return textAdapter;
 	}
 
+	/** Sets the document and moves the line limit over to it. */
+	public void setDocument(Document doc)
+	{
+		// lineLimiter is null while super() installs the first document.
+		if (lineLimiter != null && getDocument() != null)
+			getDocument().removeDocumentListener(lineLimiter);
+		super.setDocument(doc);
+		if (lineLimiter != null && doc != null)
+			doc.addDocumentListener(lineLimiter);
+	}
+
+	// Drops the oldest lines when appended text exceeds maximumLines
+	private class LineLimiter implements DocumentListener, Runnable, java.io.Serializable
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			// A document cannot be changed from its own listener, so trim afterwards.
+			if (maximumLines > 0)
+				SwingUtilities.invokeLater(this);
+		}
+
+		public void removeUpdate(DocumentEvent e) {}
+
+		public void changedUpdate(DocumentEvent e) {}
+
+		public void run()
+		{
+			if (maximumLines == 0 || !isAppend())
+				return;
+			try
+			{
+				int lines = getLineCount();
+				// The empty line after a trailing newline is not counted.
+				if (getLineStartOffset(lines - 1) == getDocument().getLength())
+					lines--;
+				if (lines > maximumLines)
+					getDocument().remove(0, getLineStartOffset(lines - maximumLines));
+			}
+			catch (BadLocationException e)
+			{
+				// The text changed meanwhile; that insertion has queued its own run.
+			}
+		}
+	}
+
     /**
      * Returns the text associated with this component. Never
      * returns null.
